The upload banner decides that auto-save is blocked purely by whether storage read permission is granted. From Android 13 (API level 33) media access is granted through separate image and video permissions instead, so once the app targets that level the banner will probably report auto-save as blocked forever, even when the user has allowed photo or video access. Banner states need a version-aware answer: whether auto-save is blocked entirely, blocked for only some media, and which storage permissions are still missing so they can ask for exactly those. Behaviour on older platform versions must not change.

Today `isAutoSaveDisabled` is one line. It asks `stateContext.permissionsManager.hasPermission(READ_EXTERNAL_STORAGE)` and negates the answer. Its comment says auto saving cannot occur without that permission. That was the whole story up to API level 32. From API level 33 on, an app that targets that level no longer gets media access through READ_EXTERNAL_STORAGE. It gets it through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the old permission is simply never granted. For such an app on such a device, the current check returns true no matter what the user allowed. Every state that branches on it would then show the "auto-save disabled" banner permanently.

The gap is specific to this class. It is the one place where banner states learn whether storage access blocks auto-save. The permission names are already hard-wired here through the static import of READ_EXTERNAL_STORAGE. So the version switch belongs here too, not in each subclass.

My plan is to make the set of required storage permissions depend on `Build.VERSION.SDK_INT`. Below 33 it stays READ_EXTERNAL_STORAGE alone. From 33 on it becomes the image permission and the video permission. I expose that set as a public method returning a String array, so a state that wants to trigger a permission request can hand the names straight to the platform. Next to it I add a method returning the subset the user has not granted, in the same order. It collects them into an ArrayList, which needs `java.util.ArrayList` and `java.util.List` imports.

I spell the two media permissions as string constants. I also keep the level as an int constant of 33. I do not reference `Manifest.permission.READ_MEDIA_IMAGES` or `Build.VERSION_CODES.TIRAMISU`, because both only exist when compiling against SDK 33 or later. The file only shows `Build.VERSION_CODES.JELLY_BEAN`, so I cannot assume a newer compile SDK. The permission strings are the platform's public names, so they are not a stored format that can drift. The constants stay private, since callers should go through the methods.

The harder question is what "disabled" means once there are two permissions. The existing comment frames it as "auto saving can not occur". On 33+, a user who grants only image access can still have photos auto-saved, so auto-save is not impossible. I therefore define `isAutoSaveDisabled` as "none of the required permissions is granted". It loops over the required set and returns false as soon as one is granted. Below 33 the set has exactly one element, so this reduces to the current expression and older devices behave exactly as today.

To cover the in-between case, I add a query that is true when some required permissions are missing but not all of them. A state can use it to show a softer "grant video access too" message instead of the full disabled banner. Below 33 it can never be true, because a one-element set is either fully granted or fully missing. I rewrite the Javadoc on `isAutoSaveDisabled` to describe the new rule, since the current sentence would otherwise be false on 33+. I also extend the header comment of the class to say the storage permissions depend on the platform version.

I considered adding a per-`MediaType` overload that maps photos to the image permission and videos to the video permission. That would mirror `isAutoSaveOn(MediaType)`. But it would require knowing the constants of `MediaType`, and this class never names any of them. Returning the missing permission names gives states the same information without guessing at that type. The mapping can be added later where the media types are actually handled.

An example under the present lines: on an API 30 device with READ_EXTERNAL_STORAGE granted, `isAutoSaveDisabled` returns false. Under the new lines it also returns false, the required set is just that one permission, the missing list is empty and the partial query is false. Now take an API 33 device, for an app targeting 33, where the user allowed photos but not videos. The present line sees READ_EXTERNAL_STORAGE as not granted and returns true. The new lines find READ_MEDIA_IMAGES granted, so `isAutoSaveDisabled` returns false. The missing list is the single entry "android.permission.READ_MEDIA_VIDEO", and the partial query is true.

Edge cases are few. If the permissions manager answers false for everything on 33+, the state still reports fully disabled, as it should. I keep the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation on the methods that can return READ_EXTERNAL_STORAGE, since that constant is still referenced. Each query calls `hasPermission` a handful of times. The banner already calls it on every state decision, so this is no new cost.

Nothing else has to change for the existing callers. The group and home state bases extend this class and call `getStateMachine`, `populateView`, `detachFromView` and `getContext`. None of those is touched, and the signature of `isAutoSaveDisabled` stays the same. Whether any subclass requests permissions itself and should switch to the missing list still has to be checked. That can follow separately.

A test should run with a stubbed permissions manager and fake the SDK level, for example with Robolectric's `@Config(sdk = ...)`. It should pin down four things. Below 33, the required set is exactly READ_EXTERNAL_STORAGE and `isAutoSaveDisabled` mirrors its grant state. On 33 with nothing granted, the state is disabled and both media permissions are listed as missing in order. On 33 with only images granted, the state is not disabled, it is partially disabled, and only the video permission is missing. On 33 with both granted, the missing list is empty and neither query is true.

@@ -4,7 +4,9 @@
  * fills it. detachFromView releases that view, and populateView does nothing while no view is
  * attached, so states can push updates at any time. The remaining methods are thin queries on the
  * context's auto-save manager, the permissions manager and the app-wide auto-save reminder
- * manager, which subclasses use to pick their next state.
+ * manager, which subclasses use to pick their next state. The storage permissions auto-save
+ * needs depend on the platform version: the image and video media permissions from API level 33
+ * on, external storage read access below it.
  */
 package com.amazon.gallery.thor.uploadbanner;
 
@@ -20,7 +22,18 @@
 import com.amazon.gallery.thor.uploadbanner.views.UploadBannerView;
 import com.amazon.gallery.thor.uploadbanner.views.UploadBannerViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UploadBannerStateBase extends UploadBannerState {
+
+    /**
+     * Media permissions that replace READ_EXTERNAL_STORAGE from API level 33. Spelled out as
+     * strings so the check does not depend on the SDK the app is compiled against.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final int MEDIA_PERMISSIONS_API_LEVEL = 33;
 
     public UploadBannerStateContext stateContext;
 
@@ -87,12 +100,29 @@
     }
 
     /**
-     * If the user has not granted {@link android.Manifest.permission#READ_EXTERNAL_STORAGE}
-     * permission, auto saving can not occur.
+     * Auto saving can not occur if the user has granted none of the permissions returned by
+     * {@link #getRequiredAutoSavePermissions()}. Below API level 33 that is
+     * {@link android.Manifest.permission#READ_EXTERNAL_STORAGE}; from API level 33 on, granting
+     * either the images or the video media permission lets that media type be saved.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean isAutoSaveDisabled() {
-        return !stateContext.permissionsManager.hasPermission(READ_EXTERNAL_STORAGE);
+        for (String permission : getRequiredAutoSavePermissions()) {
+            if (stateContext.permissionsManager.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if some, but not all, of the required auto-save permissions are granted, so only part
+     * of the media can be saved. Never true below API level 33.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean isAutoSavePartiallyDisabled() {
+        List<String> missing = getMissingAutoSavePermissions();
+        return !missing.isEmpty() && missing.size() < getRequiredAutoSavePermissions().length;
     }
 
     public boolean isAutoSaveScanRunning() {
@@ -102,4 +132,31 @@
     public UploadBannerStateMachine getStateMachine() {
         return stateContext.stateMachine;
     }
+
+    /**
+     * The storage permissions auto-save relies on for the platform version the app runs on.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public String[] getRequiredAutoSavePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API_LEVEL) {
+            return new String[] { READ_MEDIA_IMAGES, READ_MEDIA_VIDEO };
+        }
+        return new String[] { READ_EXTERNAL_STORAGE };
+    }
+
+    /**
+     * The required auto-save permissions the user has not granted yet, in the order of
+     * {@link #getRequiredAutoSavePermissions()}, so a state can request exactly those. Empty when
+     * all of them are granted.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public List<String> getMissingAutoSavePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getRequiredAutoSavePermissions()) {
+            if (!stateContext.permissionsManager.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
